Photos taken with a phone camera often come out of the compressor lying on their side or upside down. Many cameras save the pixels in sensor order and record only an EXIF orientation tag that says how to turn the picture. The compressor decodes and re-encodes the pixels but ignores that tag. The JPEG it writes carries no EXIF, so the result is shown wrongly wherever it is displayed or uploaded. The output should come out upright for pictures tagged as turned by 90, 180 or 270 degrees. Untagged pictures must stay exactly as they are today.

Today compressFile reads the bounds, picks a power-of-two inSampleSize, decodes with BitmapFactory.decodeFile, and scales down if the longer side is still above MAX_SIDE. It then writes the bitmap with Bitmap.compress as a JPEG at QUALITY into the cache directory. BitmapFactory never looks at EXIF metadata, and Bitmap.compress writes none. So whatever orientation hint the source file carried is dropped. Before, a gallery or viewer could read the tag and turn the original photo. Afterwards the pixels stay as the sensor stored them and nothing says otherwise.

Take a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90. The sample loop goes to 2, because 4000 / 2 = 2000 is at least 1280 and 4000 / 4 = 1000 is not. The decode gives 2000x1500. longer is 2000, so the scale is 1280 / 2000 = 0.64 and the bitmap becomes 1280x960. That landscape image is written as is and appears sideways. With the change, the same file reads rotation 90 and ends as 960x1280, upright. A 3000x2000 PNG with no tag goes the same way as before: sample 2, decode 1500x1000, scale to 1280x853 (1000 × 0.8533 rounds to 853), no rotation.

I read the tag with android.media.ExifInterface on the same path BitmapFactory decodes. It is part of the platform the class already depends on, and its path constructor is available on every API level the app could target. The support library variant is not used anywhere in this class, and I don't want to pull in a dependency just for this. A small private readRotation turns the tag into clockwise degrees. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270. Everything else maps to 0, including a missing tag, which defaults to ORIENTATION_NORMAL. The mirrored orientations (flip, transpose, transverse) are rare from cameras. They stay as they are today, and the task only promises the three pure turns. If the ExifInterface constructor throws IOException, readRotation returns 0. That failure should not stop a picture that BitmapFactory could decode from being compressed. Non-JPEG files simply have no tag.

The rotation is applied after the scaling step, not before. Rotating doesn't change the longer side, so the scale factor is the same either way. Doing it last means the extra bitmap that Bitmap.createBitmap allocates is at most 1280 on its long side, not the full sampled decode. Reading the rotation first and applying it through a matrix together with the scale would save one allocation. It would also tangle the existing createScaledBitmap branch, which stays simpler left alone. The rotate uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. The old bitmap is recycled only when a new one came back, because createBitmap may hand back the source itself. That cannot happen for a non-zero rotation, but the guard costs nothing. After that, the existing finally block still recycles whichever bitmap ends up written.

If createBitmap runs out of memory, the Throwable escapes compressFile. The catch in launch already posts it to onError on the main looper, so failure reporting needs no change. The unrotated bitmap would then wait for the garbage collector rather than being recycled at once. Given the bounded size, that is acceptable.

Callers pass a context and a path and get a File in onSuccess. Both call sites keep compiling and behaving as before. The only difference they can notice is that tagged photos now arrive upright, with width and height swapped for 90 and 270. The Chat2Activity call passes something named uri. It is probably a plain file path already, since decodeFile needs one, so ExifInterface receives the same kind of string. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. The class javadoc should mention the turn so it describes what the compressor does.

A test should compress JPEG fixtures carrying each of the three rotation tags. For 90 and 270 it checks that the output dimensions are swapped relative to the untagged result, for example 960x1280 against 1280x960. For 180 it checks that they are not swapped and that a known corner pixel moves to the opposite corner. It should also check that an untagged PNG and a file with an unreadable EXIF block come out exactly as they do now. A mirrored tag should also leave the output unturned.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,7 +24,8 @@
 
 /**
  * Compresses a picture file off the main thread: scales it down until its longer side is at most
- * MAX_SIDE pixels and writes it as a JPEG into the app's cache. Results arrive on the main thread.
+ * MAX_SIDE pixels, turns it upright by its EXIF orientation and writes it as a JPEG into the app's
+ * cache. Results arrive on the main thread.
  * Usage: getInstance().compress(context, path).setCompressListener(listener).launch().
  */
 public class ImageCompress {
@@ -109,6 +112,19 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // Cameras often store the pixels sideways and only record the turn in EXIF; BitmapFactory
+        // ignores that tag and the written JPEG carries none, so the turn is applied to the pixels.
+        int rotation = readRotation();
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File dir = new File(context.getCacheDir(), "compress");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -124,4 +140,29 @@
         }
         return out;
     }
+
+    /**
+     * Degrees the stored pixels must be turned clockwise to stand upright, read from the EXIF
+     * orientation tag. Files without the tag, with a mirrored orientation, or whose tag can't be
+     * read count as upright.
+     */
+    private int readRotation() {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
